The wide cell at the top of this seventeen-photo layout always takes 32% of the canvas height, so its shape depends only on the canvas, and a panorama or a 16:9 photo rarely matches it. Let whoever creates the layout optionally pass, after the context, a width-to-height ratio for that cell. The cell should follow the ratio but stay between 15% and 60% of the canvas height so that every photo remains usable. A ratio that is not a positive finite number should be rejected with an IllegalArgumentException. Creating the layout with just a context must give today's result.

The top cell spans the full canvas width, and its height comes from a single expression, canvasHeight times .32f cast to int. Nothing else feeds into it. The only constructor takes a Context and hands it to LayoutView, so whoever creates the view has no say in how tall that cell is. The share is a reasonable default, but it is the only choice there is.

The consequence is that the shape of the cell is a by-product of the canvas. On a 1000 by 1000 canvas it is 1000 by 320, a little over 3:1. On a 1000 by 1500 canvas it is 1000 by 480, a little over 2:1. A 3:1 panorama nearly fits the first and is clearly wrong for the second, while a 16:9 photo fits neither. This is the cell most likely to hold the photo that matters, so it is the one where the mismatch costs most.

I see two ways to express the option: as a share of the canvas height, or as a width-to-height ratio. A share is closer to the present arithmetic, but it pushes the real calculation onto the caller, who would have to know the canvas size before the view has it and would have to redo it for every canvas format. A ratio is a property of the photo. The caller knows it up front, and the view already has both canvas dimensions when it builds its cells. So I take the ratio.

The value goes in through a second constructor and stays in a final field. A setter looks friendlier, but the heights are read once while the cells are being built, so a call made afterwards would silently do nothing unless I also resized and moved all seventeen cells. That is a larger feature, and it would depend on how CommonItemView reacts to a new size, which I would have to check first. Fixing the value at construction makes the moment it counts unambiguous.

This does rest on one assumption: that LayoutView does not call buildItems from its own constructor. If it did, the field would still be zero at that point and the requested ratio would be ignored. I think that is very unlikely, because the constructor receives only a Context while buildItems needs canvasWidth and canvasHeight, which probably arrive later. It is still worth confirming in LayoutView before relying on it.

An unrestricted ratio would be a trap. The four grid rows share whatever height the top cell leaves, so a square photo on a square canvas would leave them nothing, and a portrait photo would make their height negative. I therefore limit the top cell to between .15 and .6 of the canvas height. At the upper limit each grid row still has about a tenth of the canvas, and at the lower one the top cell remains a recognisable band and not a sliver. These figures are a judgement, so I keep them as named constants next to the default share.

When a limit applies, the cell no longer has exactly the requested ratio. I prefer that to throwing, because the same ratio may be fine on a tall canvas and too greedy on a square one, and the caller cannot be expected to know which. The constructor comment says so plainly, so that nobody takes the ratio as a guarantee.

Nonsense values are a different matter. Zero, a negative number, NaN or infinity cannot describe a photo. NaN and infinity are exactly what a division gives when an image reports a height of zero, so they are realistic inputs. The constructor rejects all of them with an IllegalArgumentException that carries the value. Writing the test as a negated greater-than catches NaN together with zero and the negatives, and infinity gets its own check.

The existing constructor must behave exactly as before. Layout17Provider creates this view with only the context, and that call keeps compiling and gets the same cells. Internally I mark the absence of a ratio with zero, a value the new constructor refuses, so the two cases cannot be confused. In that case the height is still the canvas height times .32f, cast the same way, and the limits are not consulted at all.

Take a 1000 by 1000 canvas and a ratio of 16f / 9f. Under the present lines the top cell is 320 high whatever the photo, the remaining 680 divides into rows of 170, and the rows start at 320, 490, 660 and 830. With the ratio, 1000 divided by it is about 562.5, which truncates to 562 and sits between 150 and 600. The remaining 438 gives rows of 109, starting at 562, 671, 780 and 889, and the last row comes out as 1000 - 562 - 327 = 111.

The limits show up on the same canvas with a 4:3 photo. The ratio asks for 750, which is above 600, so the top cell gets 600 and every grid row gets 100. At the other extreme a ratio of 8 asks for 125, which is raised to 150; the remaining 850 gives rows of 212 and a last row of 214. Without the lower limit that panorama would get an even thinner strip than a small cell's height already makes it look.

Those figures also show why the rest of the method needs no new arithmetic. The grid row height is derived from row1RowHeight, the row positions add row234RowHeight to it, and row5RowHeight is whatever is left of the canvas. Any top height within the limits therefore still tiles down to canvasHeight, with the last row up to three pixels taller. The last cell's border percentages are constants and do not involve heights, so I leave them alone.

Several comments do need attention, since their worked numbers quietly assume the .32 share. The start positions 320, 490, 660 and 830, the remainder of 681 and the final 171 all hold only when no ratio is given, so each has to say that. The class comment claims that construction goes straight to LayoutView, which stops being true. I move the truncation example along with the expression it explains, into a small private method that holds both ways of choosing the height, so that buildItems stays a plain list of cells.

A test should first pin the context-only constructor: on a canvas 1001 high the top cell is 320, three rows are 170 and the last is 171. Then it should cover the 16:9, 4:3 and 8:1 cases above, checking in each that the last row ends exactly at the canvas height, since that is the property a careless change to the heights would break. Finally it should check that 0, -1, NaN and positive infinity are each refused by the two-argument constructor. Layout tests probably need a way to set the canvas size through LayoutView, which I would look up there.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed collage grid of seventeen image cells inside a LayoutView: one cell spanning the
- * full width at the top, then four rows of four cells filling the remaining height. buildItems
+ * full width at the top, then four rows of four cells filling the remaining height. The top cell
+ * takes a fixed share of the height or, when the caller passes a width-to-height ratio, the height
+ * that ratio gives, kept within fixed limits. buildItems
  * computes row heights and column widths from the inherited canvasWidth and canvasHeight. It
  * creates each CommonItemView, sizes it with FrameLayout.LayoutParams, places it with setX and
  * setY, wires it to the shared itemListener, adds it as a child and appends it to itemList. Cells
@@ -18,21 +20,58 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Its only behavior is the buildItems override; construction is passed straight to LayoutView.
+ * Overrides buildItems and adds one option of its own, the width-to-height ratio of the top cell,
+ * which is fixed at construction.
  */
 public class Layout173View extends LayoutView {
 
+    // Share of the canvas height that the top cell takes when no ratio is given.
+    private static final float DEFAULT_TOP_SHARE = .32f;
+
+    // Limits for the top cell when a ratio is given, again as shares of the canvas height. At the
+    // upper limit each of the four grid rows still gets about a tenth of the canvas height; the
+    // lower limit keeps the top cell from shrinking to a sliver.
+    private static final float MIN_TOP_SHARE = .15f;
+    private static final float MAX_TOP_SHARE = .6f;
+
+    // Value of topCellRatio when the caller gave none. The two-argument constructor rejects 0, so
+    // it can never be mistaken for a requested ratio.
+    private static final float NO_RATIO = 0;
+
+    private final float topCellRatio;
+
+    /**
+     * Creates the layout with the top cell at its default share of the canvas height.
+     */
     public Layout173View(Context context) {
         super(context);
+        topCellRatio = NO_RATIO;
     }
 
-    // One full-width item on top (32% of the height), then four rows of four items each
+    /**
+     * Creates the layout with a top cell shaped for a particular photo.
+     *
+     * @param topCellRatio wanted width divided by height of the top cell, for example 16f / 9f. The
+     *                     cell always stays between 15% and 60% of the canvas height, so a ratio
+     *                     that asks for less or more than that is only approximated.
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public Layout173View(Context context, float topCellRatio) {
+        super(context);
+        // The negated comparison also catches NaN.
+        if (!(topCellRatio > 0) || Float.isInfinite(topCellRatio)) {
+            throw new IllegalArgumentException("topCellRatio must be positive and finite: " + topCellRatio);
+        }
+        this.topCellRatio = topCellRatio;
+    }
+
+    // One full-width item on top (32% of the height unless a ratio was given), then four rows of
+    // four items each
     @Override
     protected void buildItems() {
-        // The cast truncates: canvasHeight 1000 gives 320, and 1001 gives (int) 320.32 = 320.
-        int row1RowHeight = (int) (canvasHeight * .32f);
-        // Integer division drops up to three pixels: with canvasHeight 1001 the rest is 681 and
-        // this yields 170, and the leftover pixel goes to row5RowHeight further down.
+        int row1RowHeight = computeTopRowHeight();
+        // Integer division drops up to three pixels: with canvasHeight 1001 and no ratio the rest
+        // is 681 and this yields 170, and the leftover pixel goes to row5RowHeight further down.
         int row234RowHeight = (canvasHeight - row1RowHeight) / 4;
 
         {
@@ -162,7 +201,8 @@
 
             itemView.setX(0);
             // Each grid row's y adds one more row234RowHeight to row1RowHeight; with canvasHeight
-            // 1000 the rows start at 320, 490, 660 and 830.
+            // 1000 and no ratio the rows start at 320, 490, 660 and 830. On a 1000 by 1000 canvas
+            // with a 16:9 top cell they start at 562, 671, 780 and 889.
             itemView.setY(row1RowHeight + row234RowHeight);
 
             itemView.setBorderLeftPercent(1);
@@ -298,8 +338,9 @@
             itemList.add(itemView);
         }
 
-        // The last row absorbs the rounding: canvasHeight 1001 gives 1001 - 320 - 510 = 171, one
-        // pixel taller than the rows above, so the bottom edge reaches canvasHeight.
+        // The last row absorbs the rounding: canvasHeight 1001 without a ratio gives
+        // 1001 - 320 - 510 = 171, one pixel taller than the rows above. Whatever height the top
+        // cell takes, the bottom edge reaches canvasHeight.
         int row5RowHeight = canvasHeight - row1RowHeight - row234RowHeight - row234RowHeight - row234RowHeight;
         {
             CommonItemView itemView = new CommonItemView(getContext());
@@ -375,4 +416,19 @@
             itemList.add(itemView);
         }
     }
+
+    // Height of the top cell in whole pixels. The grid rows are derived from it in buildItems, so
+    // this is the only place where the requested ratio has an effect.
+    private int computeTopRowHeight() {
+        if (topCellRatio == NO_RATIO) {
+            // The cast truncates: canvasHeight 1000 gives 320, and 1001 gives (int) 320.32 = 320.
+            return (int) (canvasHeight * DEFAULT_TOP_SHARE);
+        }
+        int minHeight = (int) (canvasHeight * MIN_TOP_SHARE);
+        int maxHeight = (int) (canvasHeight * MAX_TOP_SHARE);
+        // The cell is as wide as the canvas, so its width divided by the ratio is its height. On a
+        // 1000 by 1000 canvas 16:9 gives 562, while 4:3 asks for 750 and is held at 600.
+        int ratioHeight = (int) (canvasWidth / topCellRatio);
+        return Math.max(minHeight, Math.min(maxHeight, ratioHeight));
+    }
 }
